When the lunar label comes out blank or without its month background, nothing in the log says why. A null or wrong-length text, sizes never set, or a background image that decodes to nothing all fail silently. Each of these cases should leave a clear log line.

The constructor decodes the month background through `BitmapUtils.decodeBitmap` inside a try block. Only a thrown exception is logged, and only at debug level with the bare exception message. A decoder that returns null without throwing leaves `monthBgBitmap` null with no trace. The view then draws the small characters without their background, and nobody can tell why. In `onDraw` the only log before drawing is the width and height. If `text` is null, or its length is neither 4 nor 5, the method falls through and draws nothing. Callers do pass an empty string through `setText("")`, so this is a real path. If `setSize` was never called, `largeTextSize` is still 0, so the glyphs are drawn at size zero and the view looks empty.

I want one log line per silent case, placed where the case is decided. In the constructor I log at warning level when the decode returns null, naming the image file. I also raise the catch-block log to a warning that carries the file name with the message. These run once per view, so a warning costs little. In `onDraw` I add a chain before the existing `if (this.text != null)`. It logs a null text, a text whose length is not 4 or 5 (giving the text and its length), and a valid-length text while `largeTextSize` is still 0 or less. These use `Log.d`, like the width/height line above them, because `onDraw` runs often and an empty text may be a normal state for callers.

The new chain only logs. The drawing branches below it keep their conditions, so what gets drawn does not change. The chain is an if / else-if sequence, so each draw logs at most one of the three cases. The size check is only reached for a 4- or 5-character text, since that is the only case where the zero size matters.

For example, with `setText("")` the current code logs only the dimensions and draws nothing. With the new lines it also logs `text "" has length 0, only 4 or 5 are drawn`. A text such as "初一十五" set before `setSize` now logs that the sizes are zero. A null bitmap from the decoder now produces a warning naming `red_month_bg.png`.

@@ -152,9 +152,14 @@
             // Any exception is logged and leaves monthBgBitmap null, which the later null checks
             // handle.
             monthBgBitmap = BitmapUtils.decodeBitmap(context, "jieqi", lunarBg, 0, opts);
+            if (null == monthBgBitmap) {
+                Log.w("LunarCalendarView", "LunarCalendarView month background " + lunarBg
+                        + " decoded to null, small characters are drawn without it");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("LunarCalendarView", String.valueOf(e.getMessage()));
+            Log.w("LunarCalendarView", "LunarCalendarView failed to decode month background "
+                    + lunarBg + ": " + e.getMessage());
         } finally {
             if (null != is) {
                 try {
@@ -286,6 +291,15 @@
         super.onDraw(canvas);
         Log.d("LunarCalendarView", "LunarCalendarView mWidth = " + width + " mHeight = " + height);
         // Only strings of length 4 or 5 are drawn; null or any other length leaves the view blank.
+        // The skipped cases, and drawing before setSize, are logged so a blank view can be traced.
+        if (this.text == null) {
+            Log.d("LunarCalendarView", "LunarCalendarView text is null, nothing drawn");
+        } else if (this.text.length() != 4 && this.text.length() != 5) {
+            Log.d("LunarCalendarView", "LunarCalendarView text \"" + this.text + "\" has length "
+                    + this.text.length() + ", only 4 or 5 are drawn");
+        } else if (largeTextSize <= 0.0f) {
+            Log.d("LunarCalendarView", "LunarCalendarView text sizes are zero, setSize not called");
+        }
         if (this.text != null) {
             int len = text.length();
             // Length 4: characters 0 and 1 go in the background column, character 2 is drawn large
